The expert detail reply carries the front money and every service price as text, and each service has a choice flag, but nothing in the model can say what the user's current selection costs. Every screen that wants a total has to parse each amount itself and decide on its own how to handle empty or unreadable prices and services flagged unavailable. Callers need one consistent way to get the chosen services, their summed price and the overall amount including the front money. Malformed amounts must not crash the screen.

The class is a set of plain holders filled by Gson from the expert detail reply. DataBean keeps frontMoney as a String, and each OtherServiceKindListBean keeps servicePrice and available as Strings next to an isChoice boolean. The field comments already point at the gap. frontMoney says to parse it before any arithmetic. servicePrice says that totaling the chosen services means parsing each one. So every consumer that wants a sum has to redo that work.

I know of two such consumers. The intro fragment keeps its own list of OtherServiceKindListBean and passes frontMoney along as a raw string. The service item view checks `available == "0"` to decide how to draw an entry. If a total gets computed in a third place, that place has to repeat the "0" rule, pick a number type and decide what an empty price means. It will probably get at least one of those wrong or differently. The model owns these fields, so it is the natural place for the arithmetic.

My plan is to add read-only computed methods and no new fields. Gson maps fields, not methods, so the stored format and the way the presenter builds the object stay exactly as they are. The existing getters and setters stay plain reference holders, so every current Kotlin property access keeps returning what it returns today. New getters will show up in Kotlin as new properties such as chosenServices and orderTotal, and none of those names collides with an existing one.

For the number type I use BigDecimal rather than double. These are money amounts written as decimal text. Parsing "50.5" and "100" into BigDecimal and adding them gives exactly 150.5. With double, sums of values like 0.1 drift, and a screen showing a total would then need rounding logic. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal, plus java.util.ArrayList for the result list.

All the parsing goes into one private static helper on DataBean, parseAmount. OtherServiceKindListBean is a static nested class inside DataBean, so it can call that private method directly. Null input gives zero. So does text that is blank after trimming, and so does text that BigDecimal rejects. I considered letting NumberFormatException escape, or returning null. Either would push a try block or a null check back onto every caller, which is the burden this change is meant to remove. A single bad price from the server would also then break the whole detail screen. Treating it as zero keeps the screen alive, and the Javadoc states the rule so nobody has to guess.

On the service bean I add getServicePriceValue, which returns parseAmount(servicePrice). I also add isAvailableForChoice, which returns true unless available equals "0". I deliberately test only for "0", because that is the one value the item view already treats as unavailable, and the field comment says nothing else is fixed. A null or any other text therefore counts as available. That matches how the item view behaves today, since it only greys out the "0" case.

The isChoice comment already warns that nothing keeps the flag consistent with available, so an unavailable service can still be marked chosen. I leave the setter alone; changing what setChoice stores would change behaviour callers rely on. The totals handle the case instead: getChosenServices keeps an entry only when isChoice() is true and isAvailableForChoice() is true. I update the comment to say the totals skip such entries, so it no longer implies the inconsistency reaches a sum.

getChosenServices returns a new ArrayList built in the order of otherServiceKindList. A null list gives an empty result rather than null, and null entries are skipped. The list itself is fresh, but its elements are the same bean instances. A caller that flips setChoice on one of them is changing the real entry, which I think is what an adapter would want. The Javadoc says this so nobody mistakes it for a deep copy.

getChosenServicesTotal sums getServicePriceValue over getChosenServices, starting from BigDecimal.ZERO, so an empty selection gives zero. getFrontMoneyValue parses frontMoney with the same helper. getOrderTotal adds the two. Every call recomputes from the current fields, so toggling a choice and asking again always gives a current figure, with no cached value to invalidate.

Here is an example. Take frontMoney "100" and three services: A with price "50.5", available "1", chosen; B with price "30", available "0", chosen; C with price "20", available "1", not chosen. Today the model can only hand back the raw strings, and a caller summing every chosen entry without the "0" check would reach 180.5. With the new methods, getChosenServices returns just A, getChosenServicesTotal returns 50.5 and getOrderTotal returns 150.5.

A second example covers bad data. Take frontMoney null and one chosen, available service priced " 12 ". getFrontMoneyValue gives 0, the trimmed price gives 12, and the order total is 12. If that price were "abc" instead, the service total would be 0 rather than an exception being thrown out of the screen's binding code. An empty otherServiceKindList or a null one gives a chosen list of size zero and totals of zero in both cases.

The file header currently says every class is a plain holder with no checks or defaults beyond null, 0 and false. That stays true of the stored fields and their accessors, but it would be misleading once DataBean computes totals. I reword it to say the plain-holder promise covers the stored fields, and that the totals are computed on each call and never stored. The frontMoney and servicePrice comments change from "parse it yourself" to naming the method that does the parsing.

A test should pin down several things. Null, blank, whitespace-padded and malformed amounts parse to zero, or to the trimmed value where it is valid. An entry that is chosen but marked "0" is left out of the chosen list and the totals, while a null available counts as available. A null service list and null entries give empty results. The chosen list keeps source order and holds the same instances. The first example above comes to exactly 150.5. Finally, a Gson round trip of a sample reply should still produce the same fields, which confirms that no new property leaks into the wire format.

@@ -3,11 +3,15 @@
  * expert's name, picture, background, description, state, two identification strings, a
  * front-money amount and three lists. The first two lists carry only a kind name per entry. The
  * third carries services, each with an id, price, availability and a choice flag. Every class is a
- * plain holder: getters return the exact references the setters stored, with no copies, checks or
- * defaults beyond null, 0 and false.
+ * plain holder for its stored fields: getters return the exact references the setters stored, with
+ * no copies, checks or defaults beyond null, 0 and false. On top of that, DataBean can total the
+ * services the user has chosen together with the front money, reading the text amounts as decimal
+ * numbers; those totals are computed on each call and never stored.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +69,7 @@
         private String sendIdentification;
         private String photoIdentification;
         /**
-         * An amount kept as text; parse it before any arithmetic.
+         * An amount kept as text; getFrontMoneyValue reads it as a number for arithmetic.
          */
         private String frontMoney;
         /**
@@ -164,6 +168,72 @@
             this.otherServiceKindList = otherServiceKindList;
         }
 
+        /**
+         * Returns the front money as a decimal number. Null, blank or unreadable text counts as
+         * zero, so the result is never null.
+         */
+        public BigDecimal getFrontMoneyValue() {
+            return parseAmount(frontMoney);
+        }
+
+        /**
+         * Returns a new list of the other services that are marked chosen and not marked
+         * unavailable, in the order of otherServiceKindList. A null list gives an empty result and
+         * null entries are skipped. The returned list is a fresh copy, but the entries in it are
+         * the same objects as in otherServiceKindList.
+         */
+        public List<OtherServiceKindListBean> getChosenServices() {
+            List<OtherServiceKindListBean> chosen = new ArrayList<OtherServiceKindListBean>();
+            if (otherServiceKindList == null) {
+                return chosen;
+            }
+            for (OtherServiceKindListBean service : otherServiceKindList) {
+                if (service != null && service.isChoice() && service.isAvailableForChoice()) {
+                    chosen.add(service);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sums the prices of the services returned by getChosenServices, each read as by
+         * OtherServiceKindListBean.getServicePriceValue. An empty choice gives zero.
+         */
+        public BigDecimal getChosenServicesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OtherServiceKindListBean service : getChosenServices()) {
+                total = total.add(service.getServicePriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Returns the front money plus the total of the chosen services, recomputed from the
+         * current fields on every call.
+         */
+        public BigDecimal getOrderTotal() {
+            return getFrontMoneyValue().add(getChosenServicesTotal());
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or text
+         * that is not a decimal number gives zero instead of an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class ExportAppraisalKindListBean {
             private String kind;
 
@@ -196,17 +266,19 @@
             private int serviceKindId;
             private String serviceKind;
             /**
-             * Price as text; totaling the chosen services means parsing each one.
+             * Price as text; getServicePriceValue reads it as a number, and DataBean totals the
+             * chosen services from those values.
              */
             private String servicePrice;
             /**
-             * Text, not a boolean; the values it may take are not fixed here.
+             * Text, not a boolean; the values it may take are not fixed here. Only "0" is read as
+             * unavailable by isAvailableForChoice.
              */
             private String available;
             /**
              * Starts false on every new instance and changes only through setChoice; nothing here
              * keeps it consistent with available, so an unavailable service can still be marked
-             * chosen.
+             * chosen. The totals in DataBean skip such entries.
              */
             private boolean isChoice;
 
@@ -234,6 +306,14 @@
                 this.servicePrice = servicePrice;
             }
 
+            /**
+             * Returns the price as a decimal number. Null, blank or unreadable text counts as
+             * zero, so the result is never null.
+             */
+            public BigDecimal getServicePriceValue() {
+                return parseAmount(servicePrice);
+            }
+
             public String getAvailable() {
                 return available;
             }
@@ -243,6 +323,14 @@
             }
 
             /**
+             * True unless available is exactly "0", the one value treated as unavailable. A null
+             * or any other text counts as available.
+             */
+            public boolean isAvailableForChoice() {
+                return !"0".equals(available);
+            }
+
+            /**
              * Named isChoice with setChoice, so JavaBean tools see a boolean property called
              * choice.
              */
